When the server answers an anchor request with any result other than success, the reply is silently dropped. The client never sees onSocketConnected, never retries the anchor and never falls back. A rejected anchor should be retried, and repeated rejections should fall back to long polling.

In parseWssMessages, the anchor branch only acts when the result equals "success", ignoring case. In that case it calls errorListener.onSocketConnected and reports the socket as opened. Any other non-empty result, such as "failed", leaves the branch without doing anything. The socket then stays open with no confirmed position in the event stream. The listener never learns that the connection is usable, and none of the failure counters moves, so retryConnection is never reached either.

The code already has a policy for an unconfirmed anchor: the "missing anchor" warning. It raises missingAnchor, resends the anchor through SEND_ANCHOR while the count is below 3, and calls retryConnection at 3, which falls back with noAnchorConfirmation. A rejected anchor reply means the same thing from the client's point of view, so I reuse that counter and that threshold rather than adding a fourth counter. A fourth counter would also need its own check in retryConnection. I leave an empty or absent result alone, as it is today, because it carries no decision from the server. For metrics I report a dedicated name, defined as a constant next to the wss_event types, so rejections can be told apart from missing-anchor warnings. The local variable has to be named anchorResult because the auth case later in the same switch already declares result.

Because the counter is shared, a mix of missing-anchor warnings and rejections adds up toward the same limit. An events frame still clears it through resetRetryValues. At 3, retryConnection checks maxRetries first, so if that counter is also at 3 the fallback reason is maxRetries instead. Either way the client falls back once, guarded by fallbackLongPoll. Resending goes through sendMsgToHandler, which needs a live socket and handler, and that holds while frames are still arriving.

Take a reply with wss_data {"result":"failed"} and all counters at 0. Today nothing happens. With the change, missingAnchor becomes 1 and the anchor is resent. A second rejection makes it 2 and resends again. A third makes it 3, and with maxRetries below 3 the service falls back with noAnchorConfirmation. A reply with {"result":"Success"} still calls onSocketConnected and changes no counter. A test should pin down these counts and check that an empty result changes nothing.

@@ -94,6 +94,11 @@
     private static final String TYPE_WSS_WARNING = "warning";
     private static final String TYPE_WSS_CLOSING = "closing";
     private static final String TYPE_WSS_ERROR = "error";
+    /**
+     * Metric name reported when the server answers an anchor request with a non-empty result
+     * other than success.
+     */
+    private static final String WSS_ANCHOR_REJECTED = "anchorRejected";
     private static Logger log = Logger
             .getLogger(WebSocketService.class);
 
@@ -575,10 +580,22 @@
                     break;
                 case TYPE_WSS_ANCHOR:
                     // The only path that calls onSocketConnected and reports the socket as opened.
-                    if (WSS_EVENT_SUCCESS.equalsIgnoreCase(dataObject.optString("result"))) {
+                    String anchorResult = dataObject.optString("result");
+                    if (WSS_EVENT_SUCCESS.equalsIgnoreCase(anchorResult)) {
                         errorListener.onSocketConnected();
                         NewRelicUtils.getInstance().reportWebSocketOpened();
                         log.debug("Connected successfully to websocket Server");
+                    } else if (!TextUtils.isEmpty(anchorResult)) {
+                        // A rejected anchor counts like a missing anchor warning: it is resent
+                        // twice, and the third rejection falls back with noAnchorConfirmation.
+                        NewRelicUtils.getInstance().reportWebSocketMessage(WSS_ANCHOR_REJECTED);
+                        log.debug("webSocket anchor rejected " + anchorResult);
+                        missingAnchor++;
+                        if (missingAnchor >= 3) {
+                            retryConnection();
+                        } else {
+                            sendMsgToHandler(SEND_ANCHOR, "");
+                        }
                     }
                     break;
                 case TYPE_WSS_AUTH:
